The test helper that reads records back always asks the file cache's loadEntries for up to 100 entries. Every test reads "everything", so the limit that loadEntries takes is never exercised. Nothing checks that a smaller limit returns only that many records, that they are the earliest written, or that records left out stay on disk and load later. I want tests to be able to read back a chosen number of records, and I want cases that check the limit against the events and charges the tests already write.

The records helper fetches the shared FileCache and calls loadEntries with the storage type, a fixed limit of 100 and the type's parent folder. It decodes each returned entry as UTF-8 JSON and then waits on the cache's executor. A comment explains the 100: it is far above the at most four records any test writes. The helper's javadoc adds that the tests rely on loadEntries returning entries in write order. So the count argument is present in every call but never matters. A loader that ignored its limit, or one that kept the newest entries instead of the oldest, would pass every test here.

What I want is a way for a test to pass its own limit, plus cases that use it. The smallest shape is an overload. records(int limit) holds the existing body with limit in place of 100, and records() simply returns records(100). The helper last and every existing call to records() keep working unchanged, and they still read everything. The comment about the 100 moves into the javadoc of the no-argument form, where it still explains why that value returns every record.

I thought about changing last, or adding a domain filter, so tests could see earlier records of a domain. That answers a different question, how to read back more than the newest match, and says nothing about the limit. A single overload keeps the change to the one thing that is missing.

The main new case writes three plain events with onEvent, named "a", "b" and "c". It then asks for records(2). With write order as the javadoc promises, the result should be the two entries named "a" and "b". Today the only call is effectively records(100), which for the same three events returns all three, so there is no way to tell a capped load from an uncapped one. The case also checks that the records folder still holds three files after the capped load. The corrupt-record test sorts listFiles and treats files[0] and files[1] as the two events it wrote, so one file per record is probably how the cache stores them. A limit should cut the result, not delete the records it skipped.

The same case then reads records(3) and expects three entries. It reads records() and expects three, with "c" last. This pins down the second half of the behaviour: a record left out by a small limit is not lost, and a later larger load finds it. The charges test already shows that a load followed by more writes and another load sees the new records, since it first finds one record and later four. So reloading through the same cache instance probably does not duplicate or freeze entries. Still, this is exactly what the new assertions should catch if it changes.

I also sharpen two existing tests with the limit, since they already know their exact record order. In the trackEvent test, after the full read confirms "level_up" then "open", records(1) should give exactly one entry named "level_up". In the charges test, the comment lists the four records as one request, two successes and the reward. records(2) should therefore stop at the first success. That entry should be named "SUCCESS" and its data should still carry the iapId "gems", because the second success is the one that comes back with an empty id. That ties the limit to the ordering the test already assumes, in a case where the first and second records of a domain differ.

Edge cases I leave out on purpose are a limit of zero or a negative limit. Nothing here shows what loadEntries does with them, and guessing would make the tests assert behaviour nobody has decided on. I also do not mix the limit with the corrupt and empty files in the corrupt-record test. Whether a skipped empty file or a deleted corrupt one counts toward the limit is not settled by anything here, and that test's purpose is deletion, not counting.

The executor wait stays in the overload, after the loop and before returning. A capped load that queues deletions, or any other work, is then finished before the assertion about the file count looks at the folder. The same holds for the existing corrupt-record test, which still goes through records() and therefore the same body.

The class header comment says records and last share one FileCache instance and wait on its executor. That stays true. I extend that sentence to say that records can also pass a smaller limit to loadEntries, so a reader of the header knows the helper is no longer fixed at one size. The javadoc of the new overload says that it asks loadEntries for at most limit entries. The no-argument javadoc keeps the write-order note and the reason for 100.

No assertion is loosened. The existing counts of two, one and four records, and the checks on names and data, stay as they are; the new lines only add reads after them. The only new calls are records(int) itself, recordsFolder().listFiles(), which the corrupt-record test already uses, and getString/getJSONObject on JSONObject, all already in use. So no import changes.

@@ -4,7 +4,8 @@
  * test starts from cleared static singletons, so the order of calls inside a test matters: most
  * begin with setChannel, and any call made before it only logs. The helpers records and last share
  * one FileCache instance and wait on its executor before returning, so files deleted during a load
- * are gone before the assertions look. The tests also cover OAID lookup through a content provider
+ * are gone before the assertions look; records can also pass a smaller limit to loadEntries. The
+ * tests also cover OAID lookup through a content provider
  * registered in the test, and access-point list similarity.
  */
 package app.telemetry;
@@ -98,13 +99,21 @@
 
     /**
      * Decodes each loaded entry's bytes as UTF-8 JSON, in the order loadEntries returns them; the
-     * tests rely on that being write order.
+     * tests rely on that being write order. The limit of 100 is far above the at most four records
+     * any test here writes, so this returns every stored record.
      */
     private List<JSONObject> records() throws Exception {
+        return records(100);
+    }
+
+    /**
+     * Like records(), but asks loadEntries for at most limit entries, so tests can check that a
+     * smaller limit keeps the earliest-written records.
+     */
+    private List<JSONObject> records(int limit) throws Exception {
         FileCache cache = FileCache.getInstance();
         List<JSONObject> found = new ArrayList<>();
-        // The limit of 100 is far above the at most four records any test here writes.
-        for (CacheRecord record : cache.loadEntries(TYPE, 100, TYPE.parentFolder())) {
+        for (CacheRecord record : cache.loadEntries(TYPE, limit, TYPE.parentFolder())) {
             found.add(new JSONObject(new String(record.data, StandardCharsets.UTF_8)));
         }
         // Submits an empty task and blocks until it has run, so that by the time the list is
@@ -166,6 +175,33 @@
         assertEquals("Android", event.getJSONObject("sdk").getString("platform"));
         assertTrue(event.has("device") && event.has("report"));
         assertEquals("open", records.get(1).getString("name"));
+        // Asking for one record returns only the first-written event.
+        List<JSONObject> first = records(1);
+        assertEquals(1, first.size());
+        assertEquals("level_up", first.get(0).getString("name"));
+    }
+
+    @Test
+    public void loadEntriesReturnsAtMostTheLimitInWriteOrder() throws Exception {
+        GameEvents.setChannel(context, "APP1", "store");
+        GameEvents.onEvent("a");
+        GameEvents.onEvent("b");
+        GameEvents.onEvent("c");
+
+        // A limit below the stored count keeps the earliest-written records and leaves the rest
+        // out of the result only; their files stay on disk.
+        List<JSONObject> firstTwo = records(2);
+        assertEquals(2, firstTwo.size());
+        assertEquals("a", firstTwo.get(0).getString("name"));
+        assertEquals("b", firstTwo.get(1).getString("name"));
+        assertEquals(3, recordsFolder().listFiles().length);
+
+        // A limit equal to the count returns everything, and a later full load still finds the
+        // record the smaller limit left out.
+        assertEquals(3, records(3).size());
+        List<JSONObject> all = records();
+        assertEquals(3, all.size());
+        assertEquals("c", all.get(2).getString("name"));
     }
 
     @Test
@@ -228,6 +264,11 @@
         assertEquals("quest", last("reward").getJSONObject("data").getString("reason"));
         // Four records: one request, two successes and the reward.
         assertEquals(4, records().size());
+        // A limit of two stops after the request and the first success, which still carries gems.
+        List<JSONObject> firstTwo = records(2);
+        assertEquals(2, firstTwo.size());
+        assertEquals("SUCCESS", firstTwo.get(1).getString("name"));
+        assertEquals("gems", firstTwo.get(1).getJSONObject("data").getString("iapId"));
     }
 
     @Test
